Listing groups through GroupKrakendApi means passing every filter to fetchGroups on each call, with null spelled out for the ones that do not apply. Most of the arguments are nullable strings, so two swapped filters still compile, and asking for another page means repeating the whole list. A blank search text is also sent as an empty value. We want to describe a listing once, naming only the filters that matter, and reuse it for other pages with a numeric page. Blank filters should be left out of the request. Existing fetchGroups calls must behave as before.

fetchGroups is a plain Retrofit endpoint: one GET on the groups URL, with one query parameter per filter. As the header comment says, each filter is sent as a single string value, a null argument is left out of the URL, and perPage is a non-null Int that is always sent. That is a fair description of the HTTP call, but it is an awkward thing to program against. None of the arguments has a default, so a caller that wants one filter still has to write null for all the others.

The second weakness is that the compiler cannot help with mistakes. Branch ids, area ids, types, states and the sort key are all nullable strings, so a positional call with two of them swapped compiles and simply asks the server for the wrong thing. Even the page is passed as a string while perPage is an Int, so each caller has to convert it. Moving from one page to the next means assembling the full argument list again, and nothing guarantees that the filters are the same the second time.

My answer is a small data class, GroupListQuery, which holds the listing as a value. Only perPage is required, because the endpoint always sends it; everything else defaults to null and so means "not set". The page becomes a nullable Int. Since it is a data class, copy(page = 3) gives the same listing at another page, and I need no paging helper of my own. I also avoid deciding whether the first page is 0 or 1, because these lines do not settle that.

An overload of fetchGroups then takes that value and passes it to the existing endpoint using named arguments. The mapping from property to parameter is therefore written once, where it can be read and tested. I make it a top-level extension instead of a method with a body in the interface. Retrofit implements the interface through a dynamic proxy and expects an HTTP annotation on the methods it handles, and whether a Kotlin body survives as a real JVM default method depends on compiler settings. An extension sidesteps that question entirely.

I considered two other routes. Default values on the interface parameters would shorten calls, but they would still leave a row of interchangeable strings, a string page and nothing to reuse for the next page. A second endpoint with a QueryMap would accept any set of filters, but it would repeat the query names as map keys next to the annotated parameters, and the two could drift apart. Delegating to the one annotated method keeps the URL and the query names in a single place.

Blank text needs a decision. Retrofit drops a query parameter only when its value is null, so an empty string is still sent. If a caller passes search = "" today, the URL carries search= with nothing after it. With GroupListQuery(perPage = 20, search = ""), the extension turns the blank into null before delegating, and the URL has perPage=20 and no search at all. I apply the same rule to every string filter, since a blank id list or sort key says no more than a blank search. Text that is not blank goes through untouched, without trimming.

For an ordinary input, GroupListQuery(perPage = 20, page = 2, states = "active") produces page=2, perPage=20 and states=active, and nothing else. Getting the same request from the endpoint directly takes page = "2" plus an explicit null for each remaining filter. I keep the filters with plural names, such as groupAgentIds, as single strings. Joining a list for the caller would force me to pick a separator, and the format the server expects still has to be checked before anyone builds that in.

Existing code keeps its meaning. BorrowerGroupRemoteDataSourceImpl already calls groupKrakendApi.fetchGroups with the separate arguments, and Kotlin prefers a member over an extension whenever the member accepts the arguments, so that call still reaches the endpoint directly. This also means that a blank filter passed that way is sent exactly as it is now. Code in other packages has to import the extension to use it. The comments on the file, the interface and the endpoint should mention the new entry point, so that a reader of the long signature learns there is a shorter way.

A test should use a fake GroupKrakendApi that records its arguments. The most valuable case gives every filter a distinct value and checks that each one arrives under its own name, because a crossed mapping is the one mistake the compiler would still let through here. Further cases should check that a query with only perPage passes null for everything else, that "" and "   " become null, that page 2 arrives as "2", and that the fake's response is returned unchanged, including a null one.

@@ -4,7 +4,8 @@
  * groups with filters. Every response is a nullable NetworkResponse wrapping either the typed body
  * or ErrorResponse. fetchGroupDetail repeats fields[] once per element of the list. fetchGroups
  * sends each filter as one string value, and any null argument is left out of the URL. perPage is
- * a non-null Int, so it is always sent.
+ * a non-null Int, so it is always sent. GroupListQuery holds the same arguments as one value, and
+ * the fetchGroups extension sends it through that endpoint, leaving out blank filters as well.
  */
 package com.elnera.borrowerGroup.data.remote.api
 
@@ -28,11 +29,30 @@
 import retrofit2.http.Query
 
 /**
+ * Describes one listing of groups. Only [perPage] is required, and a filter left null is not sent.
+ * Use copy to ask for another [page] of the same listing without repeating its filters. A filter
+ * that takes several values holds them in one string, in the form the endpoint expects.
+ */
+data class GroupListQuery(
+    val perPage: Int,
+    val page: Int? = null,
+    val search: String? = null,
+    val groupAgentIds: String? = null,
+    val groupBranchIds: String? = null,
+    val groupAreaIds: String? = null,
+    val scheduleDays: String? = null,
+    val types: String? = null,
+    val states: String? = null,
+    val sortBy: String? = null
+)
+
+/**
  * updateModerator and updateMajelis PATCH the same groups/{groupId} URL and return the same type.
  * They differ only in the request body class, so the server tells them apart by the JSON each body
  * carries. The list search is split between two calls: searchMajelis POSTs a v2 search body, while
  * fetchGroups encodes its filters as query parameters and returns BaseMetaPaginationResponse
- * instead of BaseResponse.
+ * instead of BaseResponse. Callers that set only some of those filters, or that move through the
+ * pages of one listing, can pass a GroupListQuery to the fetchGroups extension instead.
  */
 @Instrumented
 interface GroupKrakendApi {
@@ -63,7 +83,7 @@
         @Query("fields[]") fields: List<String>?
     ): NetworkResponse<BaseResponse<GroupDetailResponse>, ErrorResponse>?
 
-    //search v2
+    //search v2, see also the extension that takes a GroupListQuery
     @GET("go-group-serverless-kube/api/v1/groups")
     suspend fun fetchGroups(
         @Query("search") search: String?,
@@ -80,3 +100,25 @@
 
     companion object
 }
+
+/**
+ * Fetches the groups that [query] describes. A blank filter counts as not set, so an empty search
+ * text is left out of the URL instead of being sent as an empty value.
+ */
+suspend fun GroupKrakendApi.fetchGroups(
+    query: GroupListQuery
+): NetworkResponse<BaseMetaPaginationResponse<List<DetailMajelisResponseV2>>, ErrorResponse>? =
+    fetchGroups(
+        search = query.search.nullIfBlank(),
+        groupAgentIds = query.groupAgentIds.nullIfBlank(),
+        groupBranchIds = query.groupBranchIds.nullIfBlank(),
+        groupAreaIds = query.groupAreaIds.nullIfBlank(),
+        page = query.page?.toString(),
+        perPage = query.perPage,
+        scheduleDays = query.scheduleDays.nullIfBlank(),
+        types = query.types.nullIfBlank(),
+        states = query.states.nullIfBlank(),
+        sortBy = query.sortBy.nullIfBlank()
+    )
+
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
